The word-load test uses a filter in which the flags match in pairs, so it would still pass if WordVM sent the wrong flag under is_right or is_unanswered. The tests should fail whenever any two of the four filter flags are swapped.

The word-load test passes a SetFilter with is_favorite "1", is_wrong "0", is_unanswered "1" and is_right "0", then compares the first recorded path with the full query. The comparison is exact, but the input is weak. Favorite and unanswered are both "1", and wrong and right are both "0". The test is meant to pin which SetFilter property feeds which query parameter, and within each of those pairs it cannot tell.

Suppose loadWords read is_right for is_wrong and is_wrong for is_right. With the present input the query still says is_right=0&is_wrong=0, so the test passes. With is_favorite "1", is_wrong "1", is_unanswered "0" and is_right "0", the correct query has is_right=0&is_wrong=1, while the swapped one has is_right=1&is_wrong=0 and fails. The same second filter also exposes a swap of favorite and unanswered, because it expects is_favorited=1 and is_unanswered=0.

Four flags that only take "0" and "1" cannot all differ in a single load, so a second load is necessary. I keep the existing case, because it separates favorite from wrong and unanswered from right, which the second filter does not. Over the two loads the value pairs are 1,1 for favorite, 0,1 for wrong, 1,0 for unanswered and 0,0 for right. No two are equal, so every swap fails at least one case. Giving the flags made-up values such as "2" would separate them in one load, but such values are probably never sent by the app, so I stay with the two values already used here.

The second load belongs in its own test, with its own WordVM and its own server, so that server.paths.first() still refers to the load under test. It waits for homeLiveData to reach Error in the same way as the existing case, with nothing queued. One limit remains: favorite is "1" and right is "0" in both loads, so a value hard-coded to match would still pass. The comment in the existing case should say why a companion case exists, so that nobody later removes one of them as a duplicate.

@@ -75,11 +75,27 @@
     fun loadingWordsSendsThePartAndTheFilter() {
         val model = WordVM(RuntimeEnvironment.getApplication())
         // SetFilter's is_favorite becomes the query's is_favorited, the other flags keep their
-        // names, and the word ids pass through with the comma as given.
+        // names, and the word ids pass through with the comma as given. The flags are equal in
+        // pairs here, so eachFilterFlagKeepsItsOwnValue loads again with those pairs split.
         model.loadWords(7, SetFilter(is_favorite = "1", is_wrong = "0", is_unanswered = "1", is_right = "0"), "3,4")
         // Nothing is queued for this load; the test only waits for Error so that the request has
         // been made before the path is read.
         waitUntil { model.homeLiveData.state.value == StateLiveData.State.Error }
         assertEquals("/api/wd/v2/words?part_id=7&is_favorited=1&is_right=0&is_wrong=0&is_unanswered=1&word_ids=3,4", server.paths.first())
     }
+
+    @Test
+    fun eachFilterFlagKeepsItsOwnValue() {
+        val model = WordVM(RuntimeEnvironment.getApplication())
+        // Favorite differs from unanswered here, and wrong differs from right. Together with
+        // loadingWordsSendsThePartAndTheFilter, no two flags have the same values in both loads,
+        // so swapping any two of them fails at least one of the tests.
+        model.loadWords(7, SetFilter(is_favorite = "1", is_wrong = "1", is_unanswered = "0", is_right = "0"), "3,4")
+        // As above, nothing is queued: Error only tells that the request has been made.
+        waitUntil { model.homeLiveData.state.value == StateLiveData.State.Error }
+        assertEquals(
+            "/api/wd/v2/words?part_id=7&is_favorited=1&is_right=0&is_wrong=1&is_unanswered=0&word_ids=3,4",
+            server.paths.first()
+        )
+    }
 }
